The servlet helper of the sa catalogue test base throws away everything but the body. An export or picker that fails with an error status just gives empty or unexpected text, and the test fails on a "contains" check that says nothing about why. Tests cannot check status, content type or headers such as an export's file name. Each export test also splits the text into lines itself. A parameter list with a missing value fails with a bare index error.

Wanted:
- access to the whole servlet answer
- a clear failure when the answer is not OK
- the lines of an export
- a clear message for unpaired parameters

Today `servlet` does three things in one method. It initialises the given servlet with a `MockServletConfig` over the web application's context. It builds a GET request on the test session, with the varargs read as name/value pairs. It runs `service` and decodes `getContentAsByteArray()` with the charset the caller names. The `MockHttpServletResponse` is local and is dropped at the end. The status, the content type and the headers never reach a test.

Suppose GetTableFile answers with `sendError(500, "x")` for some export type. The body is then probably empty, so `servlet(...)` returns "". The caller's `contains(rok + "\r\n")` fails with a plain assertion error, and the 500 and the "x" are lost. The export tests also repeat `servlet(...).split("\r?\n")` by hand. If a caller passes "type" without its value, the loop reads `params[1]` after the servlet is already initialised. The test then dies with an `ArrayIndexOutOfBoundsException` that points into the base class, not at the mistake.

I want to keep `servlet(HttpServlet, MockHttpSession, String, String...)` exactly as callers use it: same signature, same decoding, same result. So I split the running from the reading. A new `servletResponse(servlet, s, params)` does the init, builds the request and runs `service`, then returns the whole mock response. Tests can then ask for `getStatus()`, `getContentType()` or `getHeader(...)`. `servlet` becomes a one-line call to it plus a private `text(response, charset)` that holds the old decoding line unchanged. On top of that come two more helpers. `servletOk` decodes only when the status is `HttpServletResponse.SC_OK`, and otherwise throws an `AssertionError` naming the servlet's simple class name, the status and the error message if there is one. `servletLines` returns the text split on CRLF or LF, the way the export tests already split it. `SC_OK` needs a new import of `javax.servlet.http.HttpServletResponse`, beside the `HttpServlet` import.

I considered making `servlet` itself fail on a non-OK status. It would be shorter, but it changes what existing callers get. A test that deliberately checks an error answer would start failing. A separate `servletOk` leaves that choice to each test. `AssertionError` is also available without guessing at the JUnit version the superclass uses. I also considered returning a small holder of status and text, but the mock response already carries all of it and every test knows its API.

The unpaired-parameter check moves to the top of `servletResponse`, before `init`, and tests `params.length % 2 != 0`. For `servlet(new GetTableFile(), s, "Cp1250", "type")` the present lines throw `ArrayIndexOutOfBoundsException` on `params[1]`. The new lines throw `IllegalArgumentException` with "Params must be name, value pairs, got 1 values", and the servlet is not initialised. For `servlet(new GetTableFile(), s, "Cp1250", "type", "sa-spravci")` both versions send the same request and return the same Cp1250 text. The new `servletOk` call with the same arguments returns that text when the status is 200. For the `sendError(500, "x")` case it fails with "Servlet GetTableFile answered 500: x".

Edge cases: a servlet that never sets a status leaves the mock's default of 200, so `servletOk` accepts it. `getErrorMessage()` is null unless `sendError` was called with a message, and the helper then just leaves the colon part out. Empty params still pass the check, since zero is even, so picker calls with no parameters behave as before. The class comment also has to mention whole answers, and the old one-line comment on `servlet` stays true.

A test of the base should pin down three things. `servlet` still returns the same text for an export. `servletResponse` exposes a content type for GetTableFile. An odd parameter count gives the `IllegalArgumentException`. The existing export tests can then move to `servletLines` and `servletOk` on their own terms.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -16,7 +17,8 @@
 
 /**
  * Catalogue data (services with applications, administrators) and the calls the sa catalogue
- * tests share: a page's model, the user of a session, a servlet (exports, pickers) with a session.
+ * tests share: a page's model, the user of a session, a servlet (exports, pickers) with a session,
+ * either as text, as lines, as text that must be answered OK, or as the whole answer (status, headers).
  */
 public abstract class SaKatalogTestBase extends SaDataTestBase {
 
@@ -47,6 +49,34 @@
 
 	/** Runs a servlet of common/servlets (GetTableFile, Search*) and returns its answer as text. */
 	protected String servlet(HttpServlet servlet, MockHttpSession s, String charset, String... params) throws Exception {
+		return text(servletResponse(servlet, s, params), charset);
+	}
+
+	/**
+	 * Like {@link #servlet}, but the answer must have status 200 (OK); otherwise the test fails with the status
+	 * and the error message the servlet sent, not only with a missing text.
+	 */
+	protected String servletOk(HttpServlet servlet, MockHttpSession s, String charset, String... params) throws Exception {
+		MockHttpServletResponse response = servletResponse(servlet, s, params);
+		if (response.getStatus() != HttpServletResponse.SC_OK) {
+			throw new AssertionError("Servlet " + servlet.getClass().getSimpleName() + " answered " + response.getStatus() + (response.getErrorMessage() == null ? "" : ": " + response.getErrorMessage()));
+		}
+		return text(response, charset);
+	}
+
+	/** The answer of a servlet (an export) split into its lines, ended by CRLF or LF. */
+	protected String[] servletLines(HttpServlet servlet, MockHttpSession s, String charset, String... params) throws Exception {
+		return servlet(servlet, s, charset, params).split("\r?\n");
+	}
+
+	/**
+	 * Runs a servlet of common/servlets and returns its whole answer, for the status, the content type or the
+	 * headers besides the body. Params are name, value pairs.
+	 */
+	protected MockHttpServletResponse servletResponse(HttpServlet servlet, MockHttpSession s, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Params must be name, value pairs, got " + params.length + " values");
+		}
 		servlet.init(new MockServletConfig(wac.getServletContext()));
 		MockHttpServletRequest request = new MockHttpServletRequest(wac.getServletContext(), "GET", "/servlet");
 		request.setSession(s);
@@ -55,6 +85,10 @@
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
+		return response;
+	}
+
+	private static String text(MockHttpServletResponse response, String charset) {
 		return new String(response.getContentAsByteArray(), Charset.forName(charset));
 	}
 }
